The exchange rate, current exchange rate, inter rate, inter spread and current int rate can only be set from text. A caller holding a BigDecimal has to convert it first, and the obvious conversion can yield an exponent: a zero spread with seven decimals becomes "0E-7", and this class stores that unchecked.

Callers should be able to hand these five fields a BigDecimal directly and have it stored in plain digits, with its decimals kept and nothing rounded. A null number should be treated like null text. Existing calls that pass text, including a literal null, must compile and behave as they do today.

The five setters concerned, setExchangerate, setInterrate, setInterspread, setCurrexchrate and setCurrentintrate, all have the same shape. Each takes a String and hands it to setProperty with its own key, unchanged. The class comment says so openly: values go in and come out as strings, and nothing here parses, rounds or checks them. That is a sound rule for text, but it leaves the step from number to text entirely to whoever calls.

That step is easy to get wrong. In Java a rate that needs exact decimals is normally a BigDecimal, and the first thing people reach for is toString. That method switches to scientific notation when the scale is negative or the value is small enough. Since the setter takes any string, an exponent goes straight into the field and nothing at this level objects.

A zero spread shows it well. Take new BigDecimal("0.0000000"), an ordinary result of arithmetic carried to seven decimals. Its toString is "0E-7", so setInterspread(spread.toString()) passes "0E-7" to setProperty under INTER_SPREAD. With a setter that uses toPlainString, the same number goes in as "0.0000000". A spread of minus 0.0000005 behaves the same way: "-5E-7" through toString, "-0.0000005" in plain digits.

Large round values fail from the other side. An exchange rate of 15000 that has been through stripTrailingZeros prints as "1.5E+4", and that is what setExchangerate receives today if the caller relies on toString. The plain form is "15000". A rate such as 1.2345 reads the same either way, which is exactly why the mistake can stay hidden until an unusual value turns up.

The tempting design is an overload: setExchangerate(BigDecimal) beside setExchangerate(String). I rule it out because of null. A call such as setExchangerate(null) compiles today, since there is only one candidate taking a String. With two unrelated reference types on offer the compiler finds the call ambiguous and rejects it. Clearing a field by passing a literal null is plausible enough that I do not want to break it, so the numeric setters get their own names ending in Decimal.

Another route is to normalise text inside the existing setters, parsing whatever arrives and rewriting it without an exponent. That changes results for callers who already pass text, and it would throw on anything that is not a number. The comment in setExchangerate promises that "1.2345" is kept with whatever digits the caller supplies, and I want that to stay true. The String setters therefore remain as they are, and the new path is purely additional.

I keep the number's scale instead of tidying it. Stripping trailing zeros would make 1.50 into 1.5, and choosing a fixed number of decimals would mean rounding to a rule this class does not know. toPlainString does neither: it writes the digits the BigDecimal holds, padding with zeros only where the exponent requires them. Whether a field limits its length or its decimals is probably decided further along, and the caller can still call setScale before handing the value over.

Null needs a deliberate answer, because calling toPlainString on it would throw. The String setters pass null to setProperty without looking at it, so a null BigDecimal should lead to the same call with a null string. What setProperty then does with it is its own affair and still has to be checked there, but the two ways of setting a field agree with each other. The conversion and this null rule sit in one small private static method, so the five setters cannot drift apart.

I limit this to the rates and the spread. The class comment mentions amounts and dates as well, but dates need a format decision that a BigDecimal does not raise, and amounts are a larger group of fields that can follow separately if wanted. Rates and spreads are where very small numbers arise naturally, so they have the strongest case. Leaving one of the five out would be worse than leaving out all the amounts, because a caller would then have to remember which rate takes a number.

The keys stay independent. The comments in setInterrate and setCurrentintrate stress that setting one field leaves the others alone, and each numeric setter writes exactly one key, the same one as its text counterpart. In particular, a number given for EXCHANGE_RATE must not touch CURR_EXCH_RATE, nor INTER_RATE touch CURRENT_INT_RATE. The names are close enough that a copying slip is the likeliest error here, so I check each setter against the constant beside it.

The class comment has to move with this. Saying that nothing parses, rounds or checks values remains correct, but the flat claim that no format rule is applied would not be, since a BigDecimal is now always written without an exponent. I reword it to name that single rule and to say that no other is applied. The only further requirement is the java.math import, which comes from the standard library.

A test should pin the text that reaches each field: a seven-decimal zero gives "0.0000000", 1.5E+4 gives "15000", and 1.50 stays "1.50". It should run through all five setters and confirm that only the intended key changes, which would catch a swapped constant. A null BigDecimal should end in the same state as a null String, and a line calling setExchangerate(null) is worth having simply because it must keep compiling. Finally, passing the text "0E-7" to setInterspread should still store it untouched.

@@ -2,11 +2,15 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Typed view over RE.LMM.BALANCES. Every field here is single-valued, so no accessor takes a
  * multi-value or sub-value position. Amounts, rates and dates alike go in and come out as strings.
- * Nothing in this class parses, rounds or checks them, so any format rule is not applied here.
+ * The rate and spread fields can also be set from a BigDecimal, through the setters whose names
+ * end in Decimal. Those write the number in plain digits, without an exponent. Nothing in this
+ * class parses, rounds or checks values, and no other format rule is applied here.
  */
 public class TRelmmbalances extends TContract{
 
@@ -188,6 +192,18 @@
 		setProperty(aValue,  EXCHANGE_RATE);
 	}
 	/** 
+	 * <p>Setter for field exchangerate, taking a decimal number</p>
+	 * <p>The number is stored in plain digits with its scale kept, so 1.5E+4 is stored as
+	 * "15000". It is not rounded.</p>
+	 * @param aValue The value of the exchangerate field. Null is passed on as null.
+	 * @see #setExchangerate(String)
+	 */
+	public void setExchangerateDecimal(BigDecimal aValue) {
+		// A separate name, not an overload, so that setExchangerate(null) still compiles. The
+		// other Decimal setters follow the same rule.
+		setProperty(plainRate(aValue),  EXCHANGE_RATE);
+	}
+	/** 
 	 * <p>Getter for field exchangerate</p>
 	 * @return The property holding the value of the exchangerate field
 	 */
@@ -254,6 +270,16 @@
 		setProperty(aValue,  INTER_RATE);
 	}
 	/** 
+	 * <p>Setter for field interrate, taking a decimal number</p>
+	 * <p>The number is stored in plain digits with its scale kept, so 4.50 is stored as
+	 * "4.50". It is not rounded.</p>
+	 * @param aValue The value of the interrate field. Null is passed on as null.
+	 * @see #setInterrate(String)
+	 */
+	public void setInterrateDecimal(BigDecimal aValue) {
+		setProperty(plainRate(aValue),  INTER_RATE);
+	}
+	/** 
 	 * <p>Getter for field interrate</p>
 	 * @return The property holding the value of the interrate field
 	 */
@@ -286,6 +312,16 @@
 		setProperty(aValue,  INTER_SPREAD);
 	}
 	/** 
+	 * <p>Setter for field interspread, taking a decimal number</p>
+	 * <p>The number is stored in plain digits with its scale kept, so a zero with seven
+	 * decimals is stored as "0.0000000". It is not rounded, and it may be negative.</p>
+	 * @param aValue The value of the interspread field. Null is passed on as null.
+	 * @see #setInterspread(String)
+	 */
+	public void setInterspreadDecimal(BigDecimal aValue) {
+		setProperty(plainRate(aValue),  INTER_SPREAD);
+	}
+	/** 
 	 * <p>Getter for field interspread</p>
 	 * @return The property holding the value of the interspread field
 	 */
@@ -316,6 +352,16 @@
 	 */
 	public void setCurrexchrate(String aValue) {
 		setProperty(aValue,  CURR_EXCH_RATE);
+	}
+	/** 
+	 * <p>Setter for field currexchrate, taking a decimal number</p>
+	 * <p>The number is stored in plain digits with its scale kept. It is not rounded, and
+	 * EXCHANGE.RATE is left as it was.</p>
+	 * @param aValue The value of the currexchrate field. Null is passed on as null.
+	 * @see #setCurrexchrate(String)
+	 */
+	public void setCurrexchrateDecimal(BigDecimal aValue) {
+		setProperty(plainRate(aValue),  CURR_EXCH_RATE);
 	}
 	/** 
 	 * <p>Getter for field currexchrate</p>
@@ -432,6 +478,16 @@
 		setProperty(aValue,  CURRENT_INT_RATE);
 	}
 	/** 
+	 * <p>Setter for field currentintrate, taking a decimal number</p>
+	 * <p>The number is stored in plain digits with its scale kept. It is not rounded, and
+	 * INTER.RATE is left as it was.</p>
+	 * @param aValue The value of the currentintrate field. Null is passed on as null.
+	 * @see #setCurrentintrate(String)
+	 */
+	public void setCurrentintrateDecimal(BigDecimal aValue) {
+		setProperty(plainRate(aValue),  CURRENT_INT_RATE);
+	}
+	/** 
 	 * <p>Getter for field currentintrate</p>
 	 * @return The property holding the value of the currentintrate field
 	 */
@@ -502,6 +558,17 @@
 	 */
 	public TProperty getIntperiodstart() {
 		return getProperty(INT_PERIOD_START);
+	}
+
+    /* === Helper Methods === */
+	/** 
+	 * <p>Text under which the Decimal setters store a number</p>
+	 * @param aValue The number, or null.
+	 * @return The number in plain digits, or null for null, as a String setter would pass it on
+	 */
+	private static String plainRate(BigDecimal aValue) {
+		// BigDecimal.toString can give an exponent, such as "0E-7". toPlainString never does.
+		return aValue == null ? null : aValue.toPlainString();
 	}
 
 
